The member header bean only half-carries the upgrade state the header screen needs. Its growth and "points needed" values arrive as text, so every screen that draws the progress bar has to turn them into numbers itself, and a blank or decimal value breaks that. Also, when the bean is passed between screens as a Parcelable, the SVIP expiry time is silently lost and comes back empty. The bean should survive passing intact and answer the upgrade questions directly: points held, points still needed, the next grade, the target and the progress percentage.

Today the bean holds seven values, and six of them are handled by the Parcelable plumbing. writeToParcel writes integral, growth_value, grade, head_pic, num and first_state, and the Parcel constructor reads the same six back in that order. leader_time has a getter and setter but is never written or read. Any instance that goes through a Parcel comes back with leader_time null, even though the class comment claims all seven values are flattened and restored.

That matters because the member center builds its title from the expiry: it concatenates the SVIP validity text with getLeader_time(). If the bean reached that screen through an Intent or a Bundle, the title would end with the literal text null. The bean is currently filled by JSON.parseObject from a response, so the problem only appears once the bean is handed on in parcel form. Still, the class advertises itself as parcelable, and a parcelable that drops a field is a trap.

The second weakness is the numeric side. The caller takes getNum() and getGrowth_value() and calls Integer.valueOf on each to drive the progress display, and it computes the next grade as getGrade() + 1 inline. Integer.valueOf throws NumberFormatException on null, on an empty string and on anything with a decimal point. A server that sends growth as "35.5", or leaves num blank once a member is at the top, brings the screen down. The arithmetic that decides how full the bar is lives in an activity, while the data it depends on lives here.

I want the bean to own its upgrade state. It should expose points held, points still needed, the next grade, the target, which is held plus needed, and a progress percentage from 0 to 100. All of these derive from growth_value, num and grade, which are already here. Putting them here lets any screen that shows the header, or receives the bean as a parcel, get the same answer without repeating the parsing.

One choice is how to name these methods. The natural style in the file is getX/setX. I am fairly sure the bean is read by a JSON mapper and may well be serialized back somewhere. Bean-style getters without setters would then probably appear as extra properties in any serialized output. To keep the JSON shape exactly as it is, I use plain verb-less names: pointsHeld, pointsNeeded, nextGrade, upgradeTarget and upgradeProgress. The existing getters and setters stay untouched, so getNum() and getGrowth_value() still return the raw strings the caller prints, and getGrade() still returns the int.

Parsing goes through one private static helper, parseCount. It returns 0 for null, or for text that is blank after trimming. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates to int, so "35.5" gives 35. If both fail, it returns 0. I prefer falling back to 0 over throwing because these numbers only feed a display, and a zero bar is a better outcome than a crash. A NaN from the double path casts to 0 as well. I do not clamp negative values in the helper. pointsHeld and pointsNeeded report what the server sent, and only the percentage is bounded.

upgradeProgress works in a fixed order. It computes the target. If the target is not positive, it returns 0, which covers the case where both values are missing or zero, so an empty response does not pretend the member is finished. If the target is positive and nothing is needed any more, it returns 100. Otherwise it computes held times 100 divided by the target in long arithmetic, so the multiplication by 100 cannot overflow, and clamps the result into 0..100. A negative held value with a positive need therefore shows as 0 rather than a negative width.

Two worked examples. With growth_value "120" and num "80", the current caller gets 120 and 80 from Integer.valueOf. The new methods give pointsHeld 120, pointsNeeded 80, upgradeTarget 200 and upgradeProgress 60. With growth_value "35.5" and num "", the current Integer.valueOf calls throw. The new lines give pointsHeld 35, pointsNeeded 0, upgradeTarget 35 and upgradeProgress 100. I read a blank need with some points held as "nothing left to earn", which fits a member at the top grade. The caller can still check the raw getNum() if it wants to treat blank differently.

For the parcel, I append leader_time after first_state in writeToParcel and read it after first_state in the constructor. Appending at the end keeps the order of the existing six values unchanged, so both sides of the round trip agree. Parcels are transient in-process data, not a stored or server format, so widening the layout has nothing to migrate. With leader_time "2024-12-31", a round trip today yields null; afterwards it yields "2024-12-31". The derived values need no parceling, because they are recomputed from growth_value, num and grade, which already travel.

The class comment says all seven values are flattened and read back in the same sequence. That is only true once leader_time is in the parcel, so I reword it to say leader_time comes last. I also extend it to say the upgrade helpers read growth_value and num as whole numbers. The constructor's comment stays about reading in write order with grade read by readInt in third place; I add that leader_time is read last. describeContents and CREATOR do not change.

I considered a narrower option: change the existing getters to return ints, or add an int field alongside each string. Neither one would break the caller. It concatenates getGrowth_value() into text and passes getNum() to Integer.valueOf, which also accepts an int. Either one would still change what the JSON mapper binds. The additive methods leave every current call compiling and returning what it returns now. The caller can move over to the new numbers when it is ready.

Tests should pin down several things. A parcel round trip must preserve all seven values, including leader_time, and grade must stay an int. parseCount must map null, "", "  ", "abc" and "NaN" to 0, map "42" to 42 and map "35.5" to 35. upgradeProgress must give 60 for 120/80, 100 for held 35 with need 0, 0 when both are 0, and 0 when held is negative with a positive need. nextGrade must give grade plus one. Finally, the bean's JSON output should gain no new properties.

@@ -1,9 +1,12 @@
 /*
  * Holds seven member values (integral, growth_value, grade, head_pic, num, first_state,
  * leader_time) as a mutable bean and lets Android pass it between components as a Parcelable.
- * writeToParcel flattens the values into a Parcel, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in the same sequence. Every value is a String except grade,
- * which is an int.
+ * writeToParcel flattens all seven values into a Parcel, and the protected Parcel constructor,
+ * reached through CREATOR, reads them back in the same sequence, leader_time last. Every value is
+ * a String except grade, which is an int. growth_value and num arrive as text; the upgrade helpers
+ * (pointsHeld, pointsNeeded, nextGrade, upgradeTarget, upgradeProgress) read them as whole numbers
+ * so a header can show the way to the next grade without parsing them itself. The helpers carry
+ * no get prefix so they add no properties to the bean's JSON shape.
  */
 package zzll.cn.com.trader.entitys;
 
@@ -49,6 +52,14 @@
         this.growth_value = growth_value;
     }
 
+    /**
+     * Returns growth_value as a whole number of points the member holds, or 0 when growth_value is
+     * missing or not a number.
+     */
+    public int pointsHeld() {
+        return parseCount(growth_value);
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -57,6 +68,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns the grade the member is working towards, one above the current grade.
+     */
+    public int nextGrade() {
+        return grade + 1;
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -73,12 +91,50 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a whole number of points still needed for the next grade, or 0 when num is
+     * missing or not a number.
+     */
+    public int pointsNeeded() {
+        return parseCount(num);
+    }
+
     public String getFirst_state() {
         return first_state;
     }
 
     public void setFirst_state(String first_state) {
         this.first_state = first_state;
+    }
+
+    /**
+     * Returns the total points at which the next grade is reached: points held plus points needed.
+     */
+    public int upgradeTarget() {
+        return pointsHeld() + pointsNeeded();
+    }
+
+    /**
+     * Returns how far the member is towards the next grade as a percentage from 0 to 100, computed
+     * as points held out of upgradeTarget. Returns 0 when the target is not positive and 100 when
+     * no points are needed any more.
+     */
+    public int upgradeProgress() {
+        int target = upgradeTarget();
+        if (target <= 0) {
+            return 0;
+        }
+        if (pointsNeeded() <= 0) {
+            return 100;
+        }
+        long percent = (long) pointsHeld() * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
@@ -97,11 +153,12 @@
         dest.writeString(this.head_pic);
         dest.writeString(this.num);
         dest.writeString(this.first_state);
+        dest.writeString(this.leader_time);
 
     }
     /**
      * Mirrors writeToParcel read for read; grade is taken with readInt in third place to match its
-     * writeInt.
+     * writeInt, and leader_time is read last.
      */
     protected MemberHeadData(Parcel in) {
         this.integral = in.readString();
@@ -110,6 +167,7 @@
         this.head_pic = in.readString();
         this.num = in.readString();
         this.first_state = in.readString();
+        this.leader_time = in.readString();
 
     }
 
@@ -130,4 +188,27 @@
         }
     };
 
+    /**
+     * Reads a point count from text. Blank or missing text gives 0; a decimal value is cut to its
+     * whole part; text that is not a number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
 }
